The add-camera task takes exactly one account, so putting three cameras on the gateway means running three separate tasks and combining three answers by hand. One run should be able to take a list of accounts and add them in order. A refused camera must not stop the ones after it; if the gateway stops answering, the rest are given up and count as not added. The screen needs to learn the outcome for each camera, plus an overall success only when every one was accepted. An empty list counts as failure. Existing single-camera use must behave exactly as it does now.

The task holds a single `account` field, and `getRequest` puts that one account into an `AddSecurityAccountInfosRequest`. Everything after that is shaped around one answer: one `writeResult` flag, one `stepInt` that starts at 1 and drops to 0, and one call to `postResult`. Someone with several cameras to register has to start several tasks and work out for themselves when all of them are done and which ones failed.

The shape is already close to what a sequence needs. `getRequest` returns null when `stepInt` is 0 and otherwise builds a request, which only makes sense if the base class asks for another request after `handleTransaction` returns true. I infer that loop from this protocol between the two methods, so it is worth confirming in the base class, because the whole feature rests on it.

The tempting shortcut is to call `addAccuntInfo` once per camera on the same request, since the method name suggests it collects entries. I decide against it because the reply is read here through a single `hasErrors` flag. If three accounts travel together and one is refused, that flag says something went wrong but not which camera. It would also change what the gateway receives, and I would rather keep sending the message form it already gets: one account, one request, one transaction ID.

So each account gets its own request. The accounts become a list, copied in the constructor so that a screen changing its own list afterwards cannot shift positions under the task. Next to it sits a boolean array with one entry per account. Java fills it with false, which keeps the useful property of `writeResult`: anything not positively confirmed is a failure, including an account that is never sent at all.

`stepInt` needs a third value. 1 still means build the add request for the current account and 0 still means stop. 2 means the current account is settled and the next `getRequest` call must move forward first. I could advance the index directly in `handleTransaction`, but then a repeated reply with the same transaction ID, arriving before the next request is built, would be booked against the following camera, or run past the end of the array after the last one. Moving the index only in `getRequest` means such a duplicate rewrites its own entry.

Keeping 1 distinct from 2 has another benefit. If `getRequest` is ever called again before anything is settled, the present code builds a request for the same account, and so does the new code, because `stepInt` is still 1 and the index stays put. Advancing on every call would silently skip a camera in that case.

The ways an account can end deserve different treatment. An error reply or an add reply with the matching ID is a verdict on that one camera, so the entry is written and the sequence moves on. One camera being refused says nothing about the next, and stopping there would defeat the purpose of the list.

A null response is different. It probably means no answer arrives in time, and if the gateway is silent, trying each remaining camera would likely cost another wait apiece. I keep the present rule that a null response ends the exchange, and the unsent accounts stay false. A message of an unexpected type today ends the exchange without touching the result. For a list I read it as giving up on the current account only, since it is no sign that the gateway is gone. With one account that still ends the exchange.

The choice between going on and stopping sits in a small private method, `nextAccount`, used by the three branches that go on. It picks 2 when another account remains and 0 otherwise, and it refuses to leave 0 once that is set. Without that last condition, a stray message handled after a null response could reopen a sequence that is already given up.

Take one account whose add reply matches and has errors. Today `writeResult` becomes false, `stepInt` becomes 0, the next `getRequest` returns null and `postResult(false)` is called. Under the new code entry 0 becomes false, index 0 is not below size minus one, which is 0, so `stepInt` becomes 0 and `postResult(false)` follows. An error-free reply gives true in both.

Now take three accounts with transaction IDs 41, 42 and 43, where 42 is answered by a matching error reply and the others by clean add replies. Today this cannot be expressed in one run. With the new code the entries become true, false, true, `stepInt` goes 1, 2, 1, 2, 1, 0, and the overall result is false. If instead the second request gets a null response, the entries are true, false, false and the third camera is never sent.

For reporting, `postResult` stays abstract with the same signature, and for one account it receives the same value as before. With several it is true only if every entry is true. Per-camera outcomes go to a new overridable method that does nothing by default, called once per account in list order just before `postResult`. Making it abstract would break every existing subclass, so it has an empty body. The existing constructor stays and passes a one-element list; `Collections.singletonList` accepts a null element, so even a null account still gets as far as `addAccuntInfo`, as it does now.

An empty list needs a deliberate answer. It starts with `stepInt` at 0, so no request is built, and I report false because nothing is added. Claiming success for doing nothing would be the more surprising message on a screen. The overall value therefore starts from whether the list has any accounts and is then narrowed by each entry.

Tests should pin the single-account outcomes first: clean reply, reply with errors, matching error reply, null response and unexpected message, each followed by a null from `getRequest`. For lists, I want a refusal in the middle followed by a success, a null response that leaves later accounts unsent, a duplicate reply that does not touch the next camera, and the empty list. One thing to check outside this class is that every new request gets a fresh transaction ID. The matching already relies on it to tell replies apart, and a sequence relies on it more, because a late answer for one camera can arrive while the next is waiting.

@@ -1,11 +1,11 @@
 /*
- * Adds one camera account to the gateway by sending it in an AddSecurityAccountInfosRequest, then
- * reports whether the gateway accepted it. getRequest encodes the request for the stored account
- * and remembers its transaction ID. handleTransaction decodes each reply on port 9 and settles
- * writeResult only from an error reply or an add reply that carries that ID. stepInt is shared
- * between the two methods: it is 1 until a reply, null response or unknown message is handled,
- * then 0, after which getRequest returns null. postExecute reports writeResult to the subclass
- * through postResult.
+ * Adds camera accounts to the gateway, each in its own AddSecurityAccountInfosRequest, then reports
+ * which ones the gateway accepted. getRequest encodes the request for the account at accountIndex
+ * and remembers its transaction ID. handleTransaction decodes each reply on port 9 and marks that
+ * account as added only from an error-free add reply that carries that ID. stepInt is shared
+ * between the two methods and says whether to send, move on to the next account or stop.
+ * postExecute reports each account through postAccountResult, then the whole run through
+ * postResult.
  */
 package com.bradenia.android.ihome.ui.inner.camera.task;
 
@@ -23,6 +23,9 @@
 import com.bradenia.ihome.protocol.gateway.xml.securityaccount.AddSecurityAccountInfosResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description : 添加摄像头配置信息
@@ -30,39 +33,60 @@
  */
 public abstract class WriteCameraInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
-    private SecurityAccountInfo account; // 需要添加的摄像头账号信息
+    private final List<SecurityAccountInfo> accounts; // 需要添加的摄像头账号信息，按顺序逐个添加
     /**
-     * Defaults to false, so every outcome except a matching error-free add reply is reported as
-     * failure.
+     * One entry per account, in the same order. Entries default to false, so every outcome except
+     * a matching error-free add reply is reported as failure.
      */
-    private boolean writeResult = false;
+    private final boolean[] accountResults;
+    private int accountIndex = 0; // 当前正在添加的账号下标
     /**
-     * 1 makes getRequest build the add request; 0 makes it return null.
+     * 1 makes getRequest build the add request for the current account; 2 makes it move on to the
+     * next account first; 0 makes it return null and is final.
      */
-    private int stepInt = 1;
+    private int stepInt;
     private int currentTransId; // 事务ID，每组请求和应答直接完成绑定
 
     public WriteCameraInfoTask(Context context, PluginFragment.IhomeContext ctx, String channelId, SecurityAccountInfo account) {
+        this(context, ctx, channelId, Collections.singletonList(account));
+    }
+
+    /**
+     * Adds the given accounts one after another, in list order.
+     */
+    public WriteCameraInfoTask(Context context, PluginFragment.IhomeContext ctx, String channelId, List<SecurityAccountInfo> accounts) {
         super(context, ctx, channelId);
-        this.account = account;
+        this.accounts = new ArrayList<SecurityAccountInfo>(accounts);
+        this.accountResults = new boolean[this.accounts.size()];
+        this.stepInt = this.accounts.isEmpty() ? 0 : 1;
     }
 
     @Override
     protected void postExecute() {
-        postResult(writeResult);
+        // An empty list adds nothing and is reported as failure.
+        boolean allAdded = !accounts.isEmpty();
+        for(int i = 0; i < accountResults.length; i++) {
+            postAccountResult(accounts.get(i), accountResults[i]);
+            allAdded = allAdded && accountResults[i];
+        }
+        postResult(allAdded);
     }
 
     @Override
     protected Request getRequest() throws Exception {
         XmlEncoder xmlEncoder = new XmlEncoder();
         Request request = new Request();
-        // When stepInt is 0, the Request allocated just above is discarded and null is returned.
+        if(stepInt == 2) {
+            accountIndex++;
+            stepInt = 1;
+        }
+        // When stepInt is 0, the Request allocated above is discarded and null is returned.
         if(stepInt == 0) {
             request = null;
         } else {
             AddSecurityAccountInfosRequest addSecurityAccountInfosRequest = new AddSecurityAccountInfosRequest();
-            // Only the single account given to the constructor is put into the request.
-            addSecurityAccountInfosRequest.addAccuntInfo(account);
+            // One account per request, so that each reply speaks for exactly one account.
+            addSecurityAccountInfosRequest.addAccuntInfo(accounts.get(accountIndex));
             byte[] data = xmlEncoder.encode(addSecurityAccountInfosRequest);
             // Sent on port 9, and handleTransaction ignores replies from any other port.
             request.dp = new DatagramPacket(data, 0, data.length, 9);
@@ -74,10 +98,10 @@
     @Override
     protected boolean handleTransaction(Request request, DatagramPacket response) throws Exception {
         boolean ret;
-        // A null response counts as a failed add and ends the exchange.
+        // A null response counts as a failed add and ends the exchange; later accounts are not sent.
         if(response == null) {
             stepInt = 0;
-            writeResult = false;
+            accountResults[accountIndex] = false;
             ret = true;
         } else if (response.getPort() != 9) {
             ret = false;
@@ -94,8 +118,8 @@
                 if(transId != currentTransId) {
                     ret = false;
                 } else {
-                    writeResult = false;
-                    stepInt = 0;
+                    accountResults[accountIndex] = false;
+                    nextAccount();
                     ret = true;
                 }
             } else if (xmlMessage instanceof AddSecurityAccountInfosResponse) {
@@ -105,20 +129,15 @@
                 if(transId != currentTransId) {
                     ret = false;
                 } else {
-                    // Once the ID matches, hasErrors alone sets writeResult, and the exchange then
-                    // ends.
-                    if(addSecurityAccountInfosResponse.hasErrors()) {
-                        writeResult = false;
-                    } else {
-                        writeResult = true;
-                    }
-                    stepInt = 0;
+                    // Once the ID matches, hasErrors alone settles the current account.
+                    accountResults[accountIndex] = !addSecurityAccountInfosResponse.hasErrors();
+                    nextAccount();
                     ret = true;
                 }
             } else {
-                // An unexpected message type ends the exchange and keeps writeResult at its
-                // current value.
-                stepInt = 0;
+                // An unexpected message type gives up on the current account and keeps its result
+                // at its current value.
+                nextAccount();
                 ret = true;
             }
         }
@@ -126,10 +145,32 @@
     }
 
     /**
+     * Lets getRequest go on to the next account, or ends the exchange after the last one.
+     */
+    private void nextAccount() {
+        if(stepInt != 0 && accountIndex < accounts.size() - 1) {
+            stepInt = 2;
+        } else {
+            stepInt = 0;
+        }
+    }
+
+    /**
      * 发送结果。<br> 继承类应该在此实现发送结果。
      *
      * @param result
-     *            boolean 添加是否成功
+     *            boolean 全部账号是否都添加成功
      */
     protected abstract void postResult(boolean result);
+
+    /**
+     * 发送单个账号的添加结果，在postResult之前按顺序对每个账号调用一次。<br> 默认不做任何处理。
+     *
+     * @param account
+     *            SecurityAccountInfo 摄像头账号信息
+     * @param added
+     *            boolean 该账号添加是否成功
+     */
+    protected void postAccountResult(SecurityAccountInfo account, boolean added) {
+    }
 }
